Building the request URL for the device configuration-support check does avoidable work. The URL is long, yet its buffer starts at the default size, so the text gathered so far is copied again and again as the shop and device parameters are added. Long or non-ASCII device aliases make this worse, because encoding stretches them. We want the URL put together without that repeated copying in ordinary cases. The request sent to the server must stay exactly the same, character for character.

checkDevIsSupportCfg starts from an empty StringBuilder with no capacity given, which means room for 16 characters. It then hands that builder through ReqUrlBuilder, ShopIdAppender and ShopNameAppender, and finally appends the encoded serial, alias and software version. The resource address alone very probably exceeds 16 characters, so the builder has to enlarge its array during nearly every call. Each enlargement allocates a new array and copies everything written so far. Growth normally goes to twice the old size plus two, so the steps run 16, 34, 70, 142, 286, unless one large piece forces a bigger jump.

The device values are the part whose size I can know exactly. They are currently encoded in the middle of the append chain, when the builder already exists and its size can no longer benefit. If I encode them first and keep the results in locals, their real lengths can go into the initial capacity. That matters most for the alias: assuming urlEncode uses UTF-8 percent encoding, which is probable, one Chinese character turns into nine characters, so counting the raw alias would badly underestimate it.

The address, shop id and shop name are written by the appenders, and I don't want to duplicate their knowledge here. For that share I use a fixed allowance of 256 characters, which should cover an ordinary address, the parameter names and a moderately long shop name. It is a starting size and not a limit: if the shop part is longer and the total passes the capacity, the builder grows as it does today and the URL is still complete. A single large constant for the whole URL would be simpler, but a long alias would outrun it, while the exact lengths cost almost nothing because the encoded strings are needed anyway.

Take a URL that is 150 characters long up to and including "&DevSN=", a serial of 20 characters, the alias "会议室AP" and the version "R2420". The alias encodes to 29 characters, and "&devName=" and "&Version=" add 9 each, so the total is 222. Today the builder goes from 16 to at least 222 in up to four enlargements. With the new sizing it starts at 256 + 20 + 29 + 5 = 310 and never grows. With an alias of twenty Chinese characters, 180 once encoded, the total is 373 and the starting capacity 461, again enough.

Null needs care. If urlEncode can return null for a missing alias, append writes the text "null" today, and calling length() directly on that value would introduce a crash. The length helper therefore goes through String.valueOf, which counts those four characters, and the append itself still receives the original value. Encoding now happens before the shop appenders run, so if both beans were unusable a different one would fail first; with usable beans the order makes no difference to the result. The nesting of the appenders stays, since it fixes the order of the keys.

The presenter creates this model with the no-argument constructor, and that keeps working. The gain per call is small, a few allocations and copies, so I would not promise anything visible from it. A test should pin the complete URL string passed to getRequestCall for a plain ASCII device, for one with a Chinese alias, for a missing alias, and for a shop name long enough to exceed the allowance.

@@ -25,12 +25,34 @@
 
 public final class XbfwDetailModelImpl extends PanelACFragmentModel implements IXBFWDetailFragmentModel {
 
+    // Starting room for everything in the URL except the encoded device values: the address and
+    // resource, the parameter names, the shop id and the shop name. This is not a limit, a longer
+    // URL still makes the builder grow.
+    private static final int URL_BASE_CAPACITY = 256;
+
+    /**
+     * Number of characters the value takes up once appended. A null is appended as "null".
+     */
+    private static int appendedLength(String value) {
+        return String.valueOf(value).length();
+    }
+
     @Override
     public final void checkDevIsSupportCfg(ShopInfoBean shopInfoBean, DeviceInfoBean deviceInfoBean,
                                            OasisCallback<IntStrBean> callback) {
 
         // 获取请求url
-        StringBuilder basicUrl1 = new StringBuilder();
+        // The device values are encoded before the builder is created, so that its capacity counts
+        // them at their encoded length. Encoding can make an alias several times longer.
+        String devSn = CommonConstants.urlEncode(deviceInfoBean.getDevSn());
+        String devAlias = CommonConstants.urlEncode(deviceInfoBean.getDevAlias());
+        String softVer = CommonConstants.urlEncode(deviceInfoBean.getSoftVer());
+        int capacity = URL_BASE_CAPACITY
+                + appendedLength(devSn)
+                + appendedLength(devAlias)
+                + appendedLength(softVer);
+        StringBuilder basicUrl1 = new StringBuilder(capacity);
+
         // The URL comes from one builder passed through nested appenders. The resource and
         // "?shopId=" come first, then "&shopName=", then "&DevSN=". The URL-encoded serial, alias
         // and software version are appended last, so reordering the nesting would misplace the
@@ -39,9 +61,10 @@
                 ShopIdAppender.appendShopId(shopInfoBean,
                         ReqUrlBuilder.appendReqUrl(R.string.url_check_other_is_support, basicUrl1, "?shopId="),
                         "&shopName="),
-                "&DevSN=").append(CommonConstants.urlEncode(deviceInfoBean.getDevSn())).append("&devName=")
-                .append(CommonConstants.urlEncode(deviceInfoBean.getDevAlias())).append("&Version=")
-                .append(CommonConstants.urlEncode(deviceInfoBean.getSoftVer())).toString(), getCookie())
+                "&DevSN=").append(devSn)
+                .append("&devName=").append(devAlias)
+                .append("&Version=").append(softVer)
+                .toString(), getCookie())
                 .enqueue(new BaseListModel.StringCallback<IntStrBean>(callback) {
             @Override
             public final void onResponseSuccess(String responseStr) throws JSONException {
